The date token generator always draws years from 1800 to 2499, and callers have no way to narrow that. Anyone who needs plausible dates for a particular period, such as recent decades or a fixed span of years, has to accept centuries of irrelevant values. The class already keeps a start year, an end year and the outer limits 1800 and 2500, but nothing lets a caller set them. Callers should be able to ask for dates within a chosen span inside those limits. February 29 must still only land on a leap year in that span, and existing callers must get exactly what they get today.

The generator picks a year with random.nextInt(yearRange) + startYear. The fields minYear and maxYear (1800 and 2500) seed startYear and endYear, and yearRange is their difference, 700. Nothing ever writes to startYear, endYear or yearRange after construction, so the whole structure of a configurable range exists with no way to configure it. The only constructor takes a random number generator and a format. That gap is what I want to close: a second constructor that also takes a start year and an end year, checks them against minYear and maxYear, and recomputes yearRange.

I keep the meaning the fields already have. The year is drawn from startYear up to, but not including, endYear. The generate comment already says the end year itself is never drawn, and yearRange is documented as the plain difference. Making the new end year inclusive would give the two constructors different meanings for the same field, so I keep it exclusive and say so in the javadoc and field comments. That also settles the upper bound for a caller: the end year may be at most maxYear, 2500, which matches today's default exactly. The maxYear comment, "The latest year to include", is wrong even now, because 2500 is never drawn. I reword it together with the other field comments.

Validation goes in a private setter next to setFormat, in the same style: reject and throw TokenException on bad input. The range is invalid if the start is below minYear, the end is above maxYear, or the end is not greater than the start. A span of a single year, for example 1950 to 1951, is allowed. In that case nextInt(1) always returns 0 and every date falls in 1950. The new constructor delegates to the existing one first, so the format is still validated before the range and the random generator is set the same way. I cannot write this(random, format, 1800, 2500) in the old constructor using minYear and maxYear, because those are instance fields. So the old constructor stays exactly as it is.

The real difficulty is February 29. Today a draw of day 29 in month 2 keeps the day and moves the year with adjustForLeapYear. That method rounds down to a multiple of four, then shifts century years: forward by eight below startYear + 4, back by four otherwise. With the default range the result always stays inside 1800 to 2499. Any year from 1800 to 2499 rounds down to at least 1800. The century cases give 1808, 1896, 1996, 2096, 2196, 2296 and 2396. The largest plain result is 2496. So nothing today can go out of range.

With a narrower range that no longer holds. Take a range from 1905 with end 1910, so years 1905 to 1909. A draw of 1905 with February 29 rounds down to 1904, which is before the start. Or take 2097 to 2104, so years 2097 to 2103. A draw of 2101 rounds to 2100, a century year. 2100 is below 2097 + 4, so it moves forward to 2108, again outside. By the method's own rule that span holds no leap year at all, so no correct answer exists.

I could change adjustForLeapYear to nudge the result forward when it drops below startYear. That alone still fails for the 2097 case, it changes a public method's answers for inputs callers may pass directly, and it would need a second check for the upper end anyway. Instead I leave adjustForLeapYear alone and check its result in generate. If the adjusted year lies in startYear up to endYear, it is used as before. If not, the year stays and the day is redrawn from 1 to 28, the same redraw the code already uses for February 30 and 31. A caller always gets a valid calendar date in the requested span. February 29 just becomes somewhat rarer in spans whose edges cut off a leap year.

Under the default range, this check always passes, as shown above. So the random calls and the values they produce are the same as today: one nextInt for the year, one for the month, one for the day, and no extra draw on the February 29 path. For 1901 with February 29, the present code and the new code both yield 1896, and 1896 is in range, so the date is 02-29-1896 in format 1 either way. For the range 1905 to 1910, a draw of 1908 with February 29 stays 1908 and gives 02-29-1908. A draw of 1905 with February 29 now keeps 1905 and gets a fresh day from 1 to 28, where without the check it would have produced 1904, outside the requested span.

Several comments become false or incomplete once the range can change. The generate comment saying yearRange is 700 and years fall in 1800 to 2499 is true only for the default. The comment about February 29 needs the new fallback. The adjustForLeapYear comment that calls startYear + 4 simply 1804 also only holds for the default start year. I reword each of these to state the general rule and give the default values as the example. The leap year rule itself is not changed.

The existing caller in InternalTokenGenerators builds the generator with a random source and a date type and calls generate with two separators. It keeps compiling and keeps its current output distribution. The new constructor is purely additive, and the class is package-private, so only code in the same package can use it.

Tests should pin down several things. The default constructor still yields years 1800 to 2499. A custom range such as 1950 to 1960 yields only years 1950 to 1959 across many draws. A start of 1799, an end of 2501, and an end equal to the start each throw TokenException. A span with no reachable leap year, such as 2097 to 2104, never produces a February 29 and never leaves the span. A seeded SecureRandom, where the provider honours seeding, can also confirm that default-range output matches the current sequence.

@@ -13,20 +13,21 @@
 {
 
 	/**
-	 * Starting year from which to generate the dates
+	 * The earliest start year a caller may choose, and the default start year.
 	 */
 	private int minYear = 1800;
 	/**
-	 * The latest year to include.
+	 * The latest end year a caller may choose, and the default end year. The
+	 * end year itself is never generated.
 	 */
 	private int maxYear = 2500;
 	/**
-	 * The starting year
+	 * The first year that may be generated.
 	 */
 
 	private int startYear = minYear;
 	/**
-	 * The ending year
+	 * The end year. Generated years always fall before it.
 	 */
 	private int endYear = maxYear;
 	/**
@@ -77,6 +78,29 @@
 		random = randomNumberGenerator;
 		// Invalid formats are rejected here, so every constructed instance holds 1, 2 or 3.
 		setFormat(dateFormat);
+	}
+
+	/**
+	 * The constructor for dates within a chosen span of years.
+	 * 
+	 * @param randomNumberGenerator
+	 *            The random number generator to use for generating the date
+	 *            value components (Month, Day, Year).
+	 * @param dateFormat
+	 *            The format the date is to be returned in.
+	 * @param parmStartYear
+	 *            The first year that may be generated, no earlier than 1800.
+	 * @param parmEndYear
+	 *            The end year, no later than 2500 and greater than the start
+	 *            year. Generated years always fall before it.
+	 * @throws TokenException
+	 */
+	public DateTokenGenerator(SecureRandom randomNumberGenerator,
+			int dateFormat, int parmStartYear, int parmEndYear)
+			throws TokenException
+	{
+		this(randomNumberGenerator, dateFormat);
+		setYearRange(parmStartYear, parmEndYear);
 	}
 
 	/**
@@ -99,6 +123,30 @@
 	}
 
 	/**
+	 * Validating the year range for the setter.
+	 * 
+	 * @param parmStartYear
+	 * @param parmEndYear
+	 * @throws TokenException
+	 */
+	private void setYearRange(int parmStartYear, int parmEndYear)
+			throws TokenException
+	{
+
+		// The span must lie within minYear to maxYear and hold at least one year.
+		if (parmStartYear < minYear
+				|| parmEndYear > maxYear
+				|| parmEndYear <= parmStartYear)
+			throw new TokenException("Invalid year range: " + parmStartYear
+					+ " to " + parmEndYear);
+
+		this.startYear = parmStartYear;
+		this.endYear = parmEndYear;
+		this.yearRange = (endYear - startYear);
+
+	}
+
+	/**
 	 * Call this method to generate a random date value in the configured
 	 * format.
 	 * 
@@ -115,20 +163,30 @@
 			throws TokenException
 	{
 
-		// yearRange is 700, so years fall in 1800 to 2499 and the end year itself is never drawn.
+		// Years fall from startYear up to endYear - 1 and the end year itself is never drawn. With
+		// the default range yearRange is 700, so years fall in 1800 to 2499.
 		int year = random.nextInt(yearRange) + startYear;
 		int month = random.nextInt(12) + 1;
-		// February 29 moves the year instead of the day. February 30 or 31 redraws the day from 1
+		// February 29 moves the year instead of the day, unless the moved year falls outside the
+		// range; then the day is redrawn from 1 to 28. February 30 or 31 redraws the day from 1
 		// to 28, and the 31st of a 30-day month redraws it from 1 to 30.
 		int day = random.nextInt(31) + 1;
 
 		// Adjust the leapyears.
 		// Reset the day value if it is greater than the last day of the month.
 		if (day == 29 && month == 2)
+		{
 			// Move the year to a leap year.
 			// This is just a simple leap year calculation. The actual
 			// calculation is more complicated
-			year = adjustForLeapYear(year);
+			int leapYear = adjustForLeapYear(year);
+			// A narrow range may not hold the moved year, so keep the year and
+			// pick another day. The default range always holds it.
+			if (leapYear >= startYear && leapYear < endYear)
+				year = leapYear;
+			else
+				day = random.nextInt(28) + 1;
+		}
 		else if (day > 28 && month == 2)
 			day = random.nextInt(28) + 1;
 		else if (day == 31
@@ -257,7 +315,8 @@
 		// Rounds down to a multiple of four. For example, 2023 becomes 2020 and 2499 becomes 2496.
 		adjusted = adjusted - (adjusted % 4);
 
-		// Below startYear + 4, which is 1804, a century year moves forward, so 1800 becomes 1808.
+		// Below startYear + 4, which is 1804 for the default range, a century year moves forward,
+		// so 1800 becomes 1808.
 		// Other century years move back four, so 1900 becomes 1896 and 2000 becomes 1996.
 		if ((adjusted % 100) == 0)
 			// Century years are moved forward by 8 years near the start
